For content marked live, the adapter always reports a playhead of -1.0. That suits a plain live broadcast. It loses information when the viewer can rewind within the live window, because analytics cannot tell where in the window they are watching.

Let an application opt in, through a public `reportLivePlayhead` property on the adapter, to having live views report the player's actual position in seconds, as on-demand views already do. It must be off by default, so existing integrations keep getting -1.0. Turning it on must not make live views join any earlier than they do today.

The gap is in `getPlayhead`. When `videoAdapter` says the content is live, it returns -1.0 straight away and never asks the player for a position. Everything else goes through the second branch, which stores `n0()` in `lastPosition` unless an ad is playing and returns that value divided by 1000. For a live stream with a rewind window, the player does have a meaningful position, but the adapter discards it before anyone can use it.

The default has to remain -1.0. That value is what live views send today, and whatever consumes the playhead probably treats -1.0 as the sign of a live view, so changing it for everybody would alter existing data. A boolean property that starts as false is the natural form, because `ignoreMediaItemRemovals` already follows that pattern: a public `var` with a KDoc comment that states its default. I call the new one `reportLivePlayhead`, since applications have to set it by name.

With the option on, I want a live view to take exactly the same path as an on-demand one. The early return therefore applies only when the content is marked live and the option is off; in all other cases the position is read, stored and converted as it is now. This also keeps the handling of ads: while an ad plays, `lastPosition` is left alone and the last content position is still reported. One consequence is that `lastPosition`, which is public, starts to be updated for live content once the option is on, so its comment should say so.

The less obvious part is join detection. `onJoin` calls `getPlayhead` and joins as soon as the result exceeds `startPlayhead`. Its comment explains that live content never passes this test because it reads -1.0, which leaves the ready-state check as the only way for the timer to join a live view. Once `getPlayhead` can return a real position for live content, that reasoning no longer holds. A live stream usually opens near the live edge, well past the beginning of its window, while `startPlayhead` is 0.0 unless a discontinuity has set it.

Take a stream marked live with the player at 45500 ms, `startPlayhead` at 0.0 and the player still buffering. Under the present lines `getPlayhead` gives -1.0, the comparison -1.0 > 0.0 is false, and the timer keeps polling until `player?.O()` equals `Player.STATE_READY`. If I changed only `getPlayhead`, the same tick would read 45.5, the comparison would succeed, and a started view that has not yet joined would join while it is still buffering. Join time would then be too short for exactly the applications that turned the option on.

So the playhead comparison in `onJoin` should run only for content that is not marked live. With the option on, the 45500 ms stream then reports 45.5 as its playhead, and its timer join still waits for the ready state. With the option off, it reports -1.0 and joins exactly as before, because the skipped comparison could not succeed anyway: `startPlayhead` is never below -1.0 for any position the player would sensibly give. An on-demand item at 45500 ms still reports 45.5 and still joins on its first tick past `startPlayhead`.

I considered raising `startPlayhead` to the live position instead, so that join would wait for real movement. That would need a reliable first position from a stream whose window may not be known yet, and it would change the meaning of join for live content. Leaving the existing ready-state rule in charge is simpler and keeps join times comparable whether the option is on or off.

There are two notions of live here, and I need to use the right one. `getPlayhead` asks `videoAdapter`, whereas the ready-state check in `onJoin` calls the adapter's own `isLive()`, which asks the player. The guard must match the test in `getPlayhead`, because that is what decides today whether the comparison sees -1.0. I put it in a small private helper, `isMarkedLive`, used in both places. If content is marked live but the player disagrees, neither timer check joins it today, and that stays the case. If the player is live but the content is not marked so, it already reports a position and may join on it, and that is unchanged too.

The value is a position inside the current live window, not a wall-clock time, so it can fall as the window slides while playback is paused. The property's comment should say this. Changing the option in the middle of a view is harmless for join, since the guard does not depend on it. `ExoPlayerAdapter` extends this class and only needs the new property to default to false to behave as it does now.

Tests should pin down the default first: marked live at 45500 ms gives -1.0 and leaves `lastPosition` untouched. With the option on, the same setup gives 45.5, and during an ad the last content position is kept. The important one is join: with the option on, a started live view at 45.5 seconds must not join on a timer tick while buffering, and must join on a tick once the player is ready.

@@ -40,6 +40,17 @@
     var bandwidthMeter: BandwidthEstimator? = null
 
     /**
+     * When set to true, content marked live reports the player's position as its playhead, in
+     * seconds, instead of the fixed -1.0. Useful for live streams the viewer can rewind.
+     *
+     * The position is relative to the current live window, so it can decrease while playback is
+     * paused and the window moves on. Join detection for live content is not affected.
+     *
+     * Default value is false
+     */
+    var reportLivePlayhead: Boolean = false
+
+    /**
      * When set to true, adapter will ignore position discontinuities caused by
      * media item removals
      *
@@ -73,13 +84,14 @@
     private var skipNextBuffer = false
     /**
      * Last content position in milliseconds; it is not updated while an ad plays, so the content
-     * position keeps being reported, and resetPlayhead zeroes it.
+     * position keeps being reported, and resetPlayhead zeroes it. For content marked live it is
+     * only updated when reportLivePlayhead is on.
      */
     var lastPosition: Long = 0
 
     /**
-     * Playhead in seconds taken when a discontinuity restarts the view; join fires only after the
-     * playhead moves beyond it, and reset returns it to 0.0.
+     * Playhead in seconds taken when a discontinuity restarts the view; the join timer waits for
+     * the playhead to move beyond it, except for content marked live, and reset returns it to 0.0.
      */
     private var startPlayhead = 0.0
 
@@ -151,19 +163,22 @@
         joinTimer = Timer(
             object: Timer.TimerEventListener {
 
-                // Ticks during an ad break are ignored. For live content getPlayhead gives -1.0
-                // both when startPlayhead is taken and here, so -1.0 > -1.0 never holds and only
-                // the ready-state check can fire join.
+                // Ticks during an ad break are ignored. For content marked live only the
+                // ready-state check can fire join: its playhead is either the fixed -1.0 or, with
+                // reportLivePlayhead, a position in the live window that is usually past
+                // startPlayhead before playback has begun.
                 fun onJoin() {
                     if (videoAdapter?.flagsState?.isAdBreakStarted == true) {
                         return
                     }
 
-                    getPlayhead()
-                        ?.takeIf { it > startPlayhead }
-                        ?.let {
-                            joinAndStopTimer()
-                        }
+                    if (!isMarkedLive()) {
+                        getPlayhead()
+                            ?.takeIf { it > startPlayhead }
+                            ?.let {
+                                joinAndStopTimer()
+                            }
+                    }
 
                     if (isLive()) {
                         if (player?.O() == Player.STATE_READY) {
@@ -357,20 +372,22 @@
     }
 
     /**
-     * Live content always reports -1.0. Otherwise the position in milliseconds is converted to
-     * seconds, so 45500 gives 45.5, and during ads the stored lastPosition is reported unchanged.
+     * Content marked live reports -1.0 unless reportLivePlayhead is on. Otherwise the position in
+     * milliseconds is converted to seconds, so 45500 gives 45.5, and during ads the stored
+     * lastPosition is reported unchanged.
      */
     override fun getPlayhead(): Double? {
-        return videoAdapter?.takeIf { it.isLive }?.let {
-            -1.0
-        } ?: run {
-            TaskUtil.runSyncIn(player?.e0()) {
-                if (!isExoPlayerPlayingAd()) {
-                    player?.let { lastPosition = it.n0() }
-                }
-            }
-            lastPosition.toDouble()/1000.0
-        }
+        if (isMarkedLive() && !reportLivePlayhead) {
+            return -1.0
+        }
+
+        TaskUtil.runSyncIn(player?.e0()) {
+            if (!isExoPlayerPlayingAd()) {
+                player?.let { lastPosition = it.n0() }
+            }
+        }
+
+        return lastPosition.toDouble()/1000.0
     }
 
     override fun getRendition(): String? {
@@ -420,6 +437,14 @@
             return true
         }
         return TaskUtil.runSyncIn(player?.e0()) { player?.j() } ?: false
+    }
+
+    /**
+     * Whether videoAdapter marks the content live, which can differ from what the player says in
+     * isLive.
+     */
+    private fun isMarkedLive(): Boolean {
+        return videoAdapter?.isLive == true
     }
 
     override fun isLive(): Boolean {
